This row binding claims to cover the RelativeLayout-rooted variants of the extra cell as well as the LinearLayout row, but bind() can only produce the LinearLayout kind. Handing it a RelativeLayout row that has the icon and title fails with a bare ClassCastException. Binding should accept both root types and record the matching kind, with the missing-view errors unchanged. An unsupported root should get a clear error. Callers also need a safe way to ask for the relative or the linear root without risking a cast failure, so one class can serve every row variant it describes.

Today the binding stores its root, icon, layout and title as loosely typed fields plus an integer kind. getRoot and getRelativeRoot decide how to cast the root from that kind. Kinds 0 and 1 are treated as RelativeLayout roots and everything else as a LinearLayout. Only one path ever creates an instance, though. bind() finds the icon, casts the view straight to LinearLayout, finds the title, and builds the binding with kind 2. The header comment says as much: bind only produces kind 2. So the relative branches in getRoot and getRelativeRoot can never be reached by anything this class builds.

The cause is the unconditional cast in bind(). When the icon is found, `(LinearLayout)view` runs before the title is even looked up. A RelativeLayout row with both children therefore dies with a ClassCastException, and the message names no view. The class describes RelativeLayout variants but gives no way to bind one. Any code that wants to reuse it for such a row, perhaps the no-result cell that RecyclerContainerBinding binds, is stuck.

The fix I want is to make bind() decide the kind from the actual root type instead of assuming it. Both child lookups stay where they are and in the same order, and the id variable keeps tracking the lookup that failed. So a missing icon still reports the icon id and a missing title still reports the title id, with the same "Missing required view with ID: " text. Only once both children are found does bind() look at the root. A LinearLayout root gets kind 2, exactly as before. A RelativeLayout root gets kind 0. Anything else gets an IllegalArgumentException that names the root's class. Instead of a bare cast failure, the caller gets a clear statement of what went wrong.

I considered adding a second inflate or a bind overload that takes the kind explicitly. The kind would then be something a caller could get wrong, and it would duplicate information the view already carries. Reading it from instanceof keeps a single entry point, and inflate() keeps working untouched because it still passes the row_extra_cell view to bind(). I also leave kind 1 unproduced by bind(). Nothing in the class says what separates it from kind 0, so I only give it a name and keep treating it as relative wherever kind 0 is.

To make the kinds readable I introduce named constants for 0, 1 and 2. They are static final ints, so they remain valid switch labels in getRoot. The kind field keeps its public int type and its values, so anything reading it numerically sees the same numbers.

The accessors need to change with it. getRelativeRoot currently casts group to RelativeLayout for every kind, so on a kind-2 binding it throws ClassCastException. Now that one class really can hold either root, callers need to ask without guessing. I add a small predicate for whether the kind is relative. getRelativeRoot returns null when the binding wraps a LinearLayout, and a matching linear accessor returns null when it wraps a RelativeLayout. getRoot keeps its shape. Kinds 0 and 1 go through getRelativeRoot, which is non-null for them. Every other kind goes through the linear accessor, which casts group to LinearLayout just as the old default branch did. For an odd kind such as 5, getRoot still behaves as before. The comments on getRoot and at the top of the class have to be rewritten because they state that bind only yields kind 2.

Two examples make the difference concrete. Take a LinearLayout row holding an ImageView with R.id.icon and a TextView with R.id.title. Today bind() returns kind 2 with group and layout both set to that LinearLayout, and getRoot returns it. After the change the result is identical: kind 2, same fields, same root. Now take a RelativeLayout row with the same two children. Today bind() throws ClassCastException at the cast. After the change it returns kind 0, with group and layout set to the RelativeLayout and view and titleText set to the icon and title. getRoot returns the RelativeLayout and getRelativeRoot returns it too. A FrameLayout row with both children moves from a ClassCastException to an IllegalArgumentException naming the FrameLayout's class.

One ordering edge case changes. Today a non-LinearLayout root that has the icon but lacks the title fails on the cast before the title lookup. Now it reports the missing title through the usual NullPointerException, which I think is the more useful error. A root that lacks the icon fails with the icon id in both versions. getRelativeRoot on a kind-2 binding now returns null instead of throwing. I will double-check that nothing relies on that throw, though no known caller calls it.

Existing callers keep what they get. The adapters inflate row_extra_cell and pass binding.root to their view holders, which is still the LinearLayout. The search fragment casts layout to LinearLayout and view to ImageView. For kind 2 those are the same objects as today. If that fragment is ever handed a relative row, the cast of layout would fail there, which is the caller's concern and is probably not the case now.

Tests should pin down several things. A LinearLayout root yields kind 2 and getRoot returns the same instance. A RelativeLayout root yields kind 0, with getRelativeRoot non-null and the linear accessor null. An unsupported root with both children raises IllegalArgumentException. A missing icon or title still produces the NullPointerException carrying that view's resource name. getRoot never throws for either supported root.

@@ -1,8 +1,8 @@
 /*
- * Binds a row whose LinearLayout root holds an icon and a title. Through Object fields and a kind
- * code, it also holds the views of RelativeLayout-rooted variants. inflate() inflates the row
- * layout and hands the view to bind(), which only produces kind 2; getRoot then casts group
- * according to kind.
+ * Binds a row whose root holds an icon and a title. Through Object fields and a kind code, it holds
+ * either the LinearLayout row or a RelativeLayout-rooted variant. inflate() inflates the row layout
+ * and hands the view to bind(), which picks kind 2 for a LinearLayout root and kind 0 for a
+ * RelativeLayout root; getRoot then casts group according to kind.
  */
 package app.ui.binding;
 
@@ -28,6 +28,11 @@
    // Tells which of the layouts sharing this binding class was bound.
    public final int kind;
 
+   // Kinds 0 and 1 have a RelativeLayout root, kind 2 a LinearLayout root.
+   public static final int KIND_RELATIVE = 0;
+   public static final int KIND_RELATIVE_ALT = 1;
+   public static final int KIND_LINEAR = 2;
+
    public ExtraCellBinding(ViewGroup group, View view, Object layout, View titleText, int kind) {
       this.kind = kind;
       this.group = group;
@@ -37,18 +42,28 @@
    }
 
    /**
-    * Looks up the icon, then the title. The root is passed both as group and as layout, and kind 2
-    * makes getRoot return it as a LinearLayout.
+    * Looks up the icon, then the title, then picks the kind from the root type. The root is passed
+    * both as group and as layout: a LinearLayout root gets kind 2 and a RelativeLayout root kind 0,
+    * so getRoot returns it with its own type. Any other root is rejected.
     */
    public static ExtraCellBinding bind(View view) {
       int id = R.id.icon;
       ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
       if (icon != null) {
-         LinearLayout layout = (LinearLayout)view;
          id = R.id.title;
          TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
          if (title != null) {
-            return new ExtraCellBinding(layout, icon, layout, title, 2);
+            if (view instanceof LinearLayout) {
+               LinearLayout layout = (LinearLayout)view;
+               return new ExtraCellBinding(layout, icon, layout, title, KIND_LINEAR);
+            }
+
+            if (view instanceof RelativeLayout) {
+               RelativeLayout layout = (RelativeLayout)view;
+               return new ExtraCellBinding(layout, icon, layout, title, KIND_RELATIVE);
+            }
+
+            throw new IllegalArgumentException("Unsupported root for ExtraCellBinding: ".concat(view.getClass().getName()));
          }
       }
 
@@ -69,23 +84,35 @@
       return bind(view);
    }
 
+   /** True for the kinds whose root is a RelativeLayout. */
+   public boolean isRelative() {
+      return this.kind == KIND_RELATIVE || this.kind == KIND_RELATIVE_ALT;
+   }
+
+   /** Returns the root as a RelativeLayout, or null when this binding wraps a LinearLayout row. */
    public RelativeLayout getRelativeRoot() {
-      switch (this.kind) {
-         case 0:
-            return (RelativeLayout) this.group;
-         default:
-            return (RelativeLayout) this.group;
+      if (!this.isRelative()) {
+         return null;
       }
+      return (RelativeLayout) this.group;
+   }
+
+   /** Returns the root as a LinearLayout, or null when this binding wraps a RelativeLayout row. */
+   public LinearLayout getLinearRoot() {
+      if (this.isRelative()) {
+         return null;
+      }
+      return (LinearLayout) this.group;
    }
 
    @Override
    public View getRoot() {
-      // Kinds 0 and 1 go through getRelativeRoot. Any other kind, including the 2 set by bind,
-      // returns group as a LinearLayout.
+      // Kinds 0 and 1 go through getRelativeRoot. Any other kind, including the 2 that bind sets
+      // for a LinearLayout root, returns group as a LinearLayout.
       switch (this.kind){
-         case 0: return this.getRelativeRoot();
-         case 1: return this.getRelativeRoot();
-         default: return (LinearLayout) this.group;
+         case KIND_RELATIVE: return this.getRelativeRoot();
+         case KIND_RELATIVE_ALT: return this.getRelativeRoot();
+         default: return this.getLinearRoot();
       }
 
    }
